The friend helpers give uneven feedback. Deleting a friend fires the request and closes the dialog at once, so the user never learns whether it worked. It also offers to delete someone who is not a friend at all. Adding a friend sends an empty verification message when the user confirms without typing. Tapping confirm twice while the request is pending sends two applications. Both friend actions should report their outcome, reject repeated taps, and send a meaningful message. Screens that show friend state should also be able to learn when an action has gone through, so they can refresh.

The profile helper has two friend flows, and they are built differently. `addFriend` shows an `EditDialog`. When confirm is pressed, it calls `FriendService.addFriend` with an `AddFriendData` built from the typed `content`, and keeps the dialog open until the `RequestCallback` answers. Then it dismisses and toasts either "好友申请已发送" or "onFailed" joined to the code or exception message. `deleteFriend` shows an `AlertDialog`, and its right button calls `deleteFriend(detail.userName)`. It ignores the returned future and dismisses straight away. The comment there says as much: the delete result is not observed.

That gives the user nothing after a deletion. On a network failure the dialog simply disappears as though the friend were gone, and the screen behind keeps whatever state it had. `deleteFriend` also never asks `isMyFriend` first, while `addFriend` does. A profile of someone who was never a friend still gets the "确定删除？" prompt and a pointless SDK request. A profile whose `userName` is empty would have that empty name handed to the SDK.

`addFriend` has two smaller gaps of its own. The dialog stays open while the request is in flight, which is deliberate. In that window the confirm button is still live, and every tap builds a fresh `AddFriendData` and calls the SDK again. A user who taps twice on a slow connection sends two applications and later sees two toasts. The other gap is the message itself. The hint "你很特别，加好友认识下呗~" is shown in the empty field, but if the user confirms without typing, `content` is whatever the field holds. Most likely that is an empty string, and it travels as the verification text. The recipient then sees a request with no message, although the user saw a suggested one.

The fix has one goal: both friend actions should be request-and-wait flows with feedback. For deletion I follow the shape `addFriend` already uses. The right button will call `deleteFriend(username).setCallback(new RequestCallback<Void>() {...})`. On success it dismisses and toasts "已删除好友". On failure or exception it shows the same "onFailed" plus code or message text that `addFriend` uses, and then dismisses. The dialog is therefore closed in every outcome, as with a friend request, but only once the SDK has answered. I keep the failure wording identical to the add flow rather than inventing per-code messages. I don't want to guess what each SDK code means, and matching texts keep the two flows consistent.

Before the dialog opens, `deleteFriend` will return silently for an empty `userName`, in the same way it already does for a null `detail`. When `isMyFriend` is false it will toast "他/她还不是你的好友" and return. That mirrors the "他/她已经是你的好友了" check in `addFriend`. I also copy `detail.userName` into a local `username` before the check. The name that was verified is then exactly the name deleted, even if the bean were changed while the dialog is up. Before, the field was read at click time. For the bean a profile screen holds, that makes no difference.

For repeated taps, I considered disabling the buttons. That would need API from the dialog classes that this helper has never touched, and I would rather not assume it exists. A flag captured by the listener is enough. Each call creates its own `AtomicBoolean pending`. The confirm handler, and the right-button handler for deletion, run `compareAndSet(false, true)` and return early if it was already set. The flag is never reset. Every outcome dismisses the dialog, and a dialog is never reused, because each call builds a new one. `AtomicBoolean` comes from `java.util.concurrent.atomic`, so one import is needed. A one-element boolean array would also work, but the atomic reads more clearly. It is also safe if the SDK ever delivers callbacks off the main thread. Since the flag lives inside one call, the class comment's "No state is kept between calls" stays true.

For the verification message, I move the hint text into a private constant, `FRIEND_REQUEST_HINT`, so the dialog hint and the fallback cannot drift apart. The confirm handler trims `content`. If the trimmed text is empty, it sends the hint instead. Trimming also means "  在吗  " goes out as "在吗". That is harmless and avoids stray whitespace in the recipient's list. Other typed text is sent unchanged.

Callers also need a way to learn that something happened. Today a screen that calls `addFriend` or `deleteFriend` has no hook at all, so it cannot update a friend button without polling `isMyFriend`. I add a small public interface, `OnFriendActionListener`, with `onFriendRequestSent(String)` and `onFriendDeleted(String)`. It is notified only from the success callbacks. Both friend methods get a three-argument overload that takes it and may be given null. The existing two-argument signatures stay and delegate with null. The message list calls `addFriend(recent.getContactId(), getActivity())`, and the friend test calls both two-argument forms, so all of them still compile and behave as before apart from the improvements described here. I name the request callback "sent" rather than "friend added", because a verify-request application only becomes a friendship when the other side accepts it.

Consider an example with a friend "dave". Today, pressing "确定" calls `deleteFriend("dave")`, and the dialog is gone in the same frame whatever the SDK later says. After the change, the dialog stays until the callback. Success gives the toast "已删除好友" and `onFriendDeleted("dave")` on a listener that is not null. A failure with code 408 gives "onFailed408" and closes the dialog. For a profile of "erin", who is not a friend, today the prompt appears and a request is sent. After the change, only the toast "他/她还不是你的好友" appears and no dialog opens.

For adding, take a user who confirms an empty field. Today that is `new AddFriendData(username, VerifyType.VERIFY_REQUEST, "")`. After the change it is the same call with "你很特别，加好友认识下呗~". If the same user taps confirm three times quickly, today there are three `addFriend` SDK calls. After the change there is one, and the other two taps return at the guard.

The edge cases are these. An exception with a null message still shows "onFailednull". I keep that as it was and copy it into the delete flow for consistency. The existing comment about it stays accurate. The listener is called after the dismiss and the toast, so a listener that refreshes the screen sees the dialog already closed. The listener runs inside whatever thread the SDK uses for callbacks. That is the same thread the toasts already run on, so nothing new is assumed. `upDataYXInfo`, `chat` and `startAvChat` do not take part in this and are left alone.

The comments need attention too. The class header says that only the add request finishes before its dialog closes. It must now cover both requests and mention that repeated taps are ignored. The `deleteFriend` javadoc needs the new guards and the wait for the result. The "not observed" comment at the right button is replaced. The `addFriend` javadoc and the comment at the confirm handler must mention the fallback message and the tap guard.

The friend test probably needs checking. It calls `deleteFriend(dave, activity)` and may expect the SDK delete to happen unconditionally. With the new guard, a mocked `FriendService` has to report `isMyFriend("dave")` as true. The mocked delete future must also return something that accepts `setCallback`. New tests should pin down several behaviours. An empty or whitespace confirm sends the hint as the verification message. A second confirm before the callback sends no second request. `deleteFriend` on a non-friend opens no dialog and makes no delete call. A successful delete dismisses and notifies the listener exactly once. A failed delete dismisses without notifying.

@@ -3,8 +3,8 @@
  * may start, two add or delete a friend through confirmation dialogs, and one pushes profile
  * fields to the IM user info. Every check reports its failure with a toast and returns false, so
  * callers act only on true. The friend methods only build dialogs; SDK calls run from the button
- * listeners, and the add request finishes asynchronously before its dialog closes. No state is
- * kept between calls.
+ * listeners, both friend requests finish asynchronously before their dialog closes, and repeated
+ * taps while a request is pending are ignored. No state is kept between calls.
  */
 package cn.evmerix.feiyu.helper;
 
@@ -31,10 +31,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 public class YxHelper {
+
+    /**
+     * Shown as the hint of the friend request dialog and sent as the verification message when
+     * the user confirms without typing anything.
+     */
+    private static final String FRIEND_REQUEST_HINT = "你很特别，加好友认识下呗~";
+
+    /**
+     * Told about a friend action that the SDK has accepted, so a screen can refresh its friend
+     * state without querying again. Called from the SDK callback, never for a failed request.
+     */
+    public interface OnFriendActionListener {
+        /** A friend application to username has been sent; it still awaits their answer. */
+        void onFriendRequestSent(String username);
+
+        /** username has been removed from the friend list. */
+        void onFriendDeleted(String username);
+    }
 
     /**
      * Returns true only when both profiles exist and have different user names. A null profile
@@ -93,10 +112,20 @@
     }
 
     /**
+     * Same as the three-argument form without a listener.
+     */
+    public static void addFriend(String username, FragmentActivity fragmentActivity) {
+        addFriend(username, fragmentActivity, null);
+    }
+
+    /**
      * Does nothing for a null or empty name, and shows a toast if the user is already a friend.
      * Otherwise it shows an EditDialog and sends the request only when the dialog is confirmed.
-     */
-    public static void addFriend(String username, FragmentActivity fragmentActivity) {
+     * A blank verification message is replaced by the dialog hint, a second confirm while the
+     * request is pending is ignored, and listener, when not null, hears about a sent request.
+     */
+    public static void addFriend(String username, FragmentActivity fragmentActivity,
+                                 OnFriendActionListener listener) {
         if (TextUtils.isEmpty(username)) {
             return;
         }
@@ -106,21 +135,36 @@
             return;
         }
 
+        // One flag per dialog, so each dialog allows a single request at a time.
+        AtomicBoolean pending = new AtomicBoolean(false);
         EditDialog editDialog = new EditDialog();
         editDialog.setTitle("请输入好友申请验证")
-                .setHint("你很特别，加好友认识下呗~")
+                .setHint(FRIEND_REQUEST_HINT)
                 .setListener(new EditDialog.OnListener() {
                     @Override
                     public void onConfirmButton(@NotNull BaseDialog dialog, @NotNull String content) {
-                        // The typed text becomes the verification message of a verify-request
-                        // friend application, and the dialog stays open until the SDK answers.
+                        // The dialog stays open until the SDK answers, so further taps on confirm
+                        // in that time would send duplicate applications; they are dropped.
+                        if (!pending.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // The typed text, trimmed, becomes the verification message of a
+                        // verify-request friend application. Blank text falls back to the hint
+                        // the user saw, so the receiver never gets an empty message.
+                        String message = content.trim();
+                        if (TextUtils.isEmpty(message)) {
+                            message = FRIEND_REQUEST_HINT;
+                        }
                         NIMClient.getService(FriendService.class).addFriend(
-                                new AddFriendData(username, VerifyType.VERIFY_REQUEST, content))
+                                new AddFriendData(username, VerifyType.VERIFY_REQUEST, message))
                                 .setCallback(new RequestCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void param) {
                                         dialog.dismiss();
                                         ToastHelper.ShowToast("好友申请已发送", fragmentActivity);
+                                        if (listener != null) {
+                                            listener.onFriendRequestSent(username);
+                                        }
                                     }
 
                                     @Override
@@ -153,13 +197,35 @@
     }
 
     /**
-     * A null profile is ignored. Otherwise a confirmation AlertDialog is shown, and only its right
-     * button deletes, reading the userName field directly.
+     * Same as the three-argument form without a listener.
      */
     public static void deleteFriend(SocialProfileBean detail, FragmentActivity fragmentActivity) {
+        deleteFriend(detail, fragmentActivity, null);
+    }
+
+    /**
+     * A null profile or one without a userName is ignored, and a user who is not a friend only
+     * gets a toast. Otherwise a confirmation AlertDialog is shown, and only its right button
+     * deletes the userName read before the dialog opened. The dialog stays open until the SDK
+     * answers, the outcome is shown as a toast, and listener, when not null, hears about a
+     * deletion.
+     */
+    public static void deleteFriend(SocialProfileBean detail, FragmentActivity fragmentActivity,
+                                    OnFriendActionListener listener) {
         if (detail == null) {
             return;
         }
+        if (TextUtils.isEmpty(detail.userName)) {
+            return;
+        }
+
+        String username = detail.userName;
+        if (!NIMClient.getService(FriendService.class).isMyFriend(username)) {
+            ToastHelper.ShowToast("他/她还不是你的好友", fragmentActivity);
+            return;
+        }
+
+        AtomicBoolean pending = new AtomicBoolean(false);
 
         AlertDialog alertDialog = new AlertDialog();
         alertDialog.setTitle("确定删除？")
@@ -172,10 +238,35 @@
                 .setRightButton("确定", new AlertDialog.RightListener() {
                     @Override
                     public void onListener(BaseDialog dialog) {
-                        // The delete result is not observed; the dialog closes right after the
-                        // request is issued.
-                        NIMClient.getService(FriendService.class).deleteFriend(detail.userName);
-                        dialog.dismiss();
+                        // Ignore taps while the deletion is pending, as for a friend request.
+                        if (!pending.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // The name checked before the dialog opened is the one deleted, and the
+                        // dialog is closed in every outcome once the SDK answers.
+                        NIMClient.getService(FriendService.class).deleteFriend(username)
+                                .setCallback(new RequestCallback<Void>() {
+                                    @Override
+                                    public void onSuccess(Void param) {
+                                        dialog.dismiss();
+                                        ToastHelper.ShowToast("已删除好友", fragmentActivity);
+                                        if (listener != null) {
+                                            listener.onFriendDeleted(username);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onFailed(int code) {
+                                        ToastHelper.ShowToast("" + "onFailed" + code, fragmentActivity);
+                                        dialog.dismiss();
+                                    }
+
+                                    @Override
+                                    public void onException(Throwable exception) {
+                                        ToastHelper.ShowToast("" + "onFailed" + exception.getMessage(), fragmentActivity);
+                                        dialog.dismiss();
+                                    }
+                                });
                     }
                 })
                 .show(fragmentActivity.getSupportFragmentManager());
